Oracle allows only one LONG column per table, yet the character mappings still produce LONG. VARCHAR and CHAR sources longer than 4000 produce it, and so do LONGVARCHAR sources with no usable length. A source table with two long text columns therefore yields an Oracle CREATE TABLE that fails. Users need a way to ask for CLOB instead of LONG for character columns. The default must keep today's output, so nothing changes for anyone who does not opt in. Binary mappings and all other results should stay exactly as they are.

Today the character mappings fall back to LONG whenever a column is too large for VARCHAR2. mapCHAR2NativeType returns LONG for precision above 4000 up to TWO_G, and mapVARCHAR2NativeType does the same. mapLONGVARCHAR2NativeType returns LONG in two places: for a non-positive precision and for precision above 4000 up to TWO_G. CLOB appears only beyond TWO_G, which a real column length practically never reaches. In practice, every long text column becomes LONG.

That is a problem because Oracle permits at most one LONG column per table. If a source table has two wide text columns, this generator emits two LONG columns and the generated DDL is rejected. LONG is also a legacy type that much Oracle tooling handles worse than CLOB. Still, the present behaviour is what existing users get, and some may rely on it. So the choice should be an opt-in preference rather than a changed default.

The generator already has one piece of per-instance state, isSameDBType, and reads it inside the map methods. I follow that pattern with a second boolean, preferCLOBOverLONG, defaulting to false. I also considered a new constructor parameter next to sourceDBType and targetDBType. The subclasses probably only pass those two values through to super, though, so each would need its own new constructor before anyone could use the option. A public setter works on any existing subclass instance without touching them. I add a protected getter alongside it, shaped like isSameDBType(), so subclasses can consult the preference in their own overrides.

Inside the three character mappings, each branch that returns or assigns LONG now chooses CLOB when the preference is set and LONG otherwise. The conditions themselves stay as they are, so the thresholds at 2000, 4000 and TWO_G are unchanged. The VARCHAR2 branches never depend on the flag. With the preference off, every return value is identical to today's.

Some examples. Under the current lines, mapVARCHAR2NativeType with precision 5000 gives LONG. Under the new lines it gives LONG when the preference is off and CLOB when it is on. mapLONGVARCHAR2NativeType with precision 0 gives LONG today, and CLOB once the preference is on. mapCHAR2NativeType with precision 3000 gives VARCHAR2(3000) either way, because it stops at the 4000 limit before the LONG branch is reached. A precision of exactly 4000 in mapLONGVARCHAR2NativeType still gives VARCHAR2(4000).

I deliberately leave the binary mappings alone. LONG RAW shares the one-LONG-per-table restriction, but moving it to BLOB is a separate decision with its own compatibility questions. The option's comment says clearly that it covers only the CHAR, LONGVARCHAR and VARCHAR mappings, so nobody expects it to touch RAW or LONG RAW. Subclasses that override only other mappings, such as the 9i generator's TIMESTAMP override, inherit the new behaviour without any changes.

Some comments become false and need mending. The class header claims that only precision and scale ever change the result; with the preference that is no longer true, so I say so and explain why the option exists. The comment in mapVARCHAR2NativeType says lengths above 4000 become LONG, which now holds only by default. I also give mapLONGVARCHAR2NativeType a short comment, since its non-positive branch switching to CLOB is easy to overlook.

A test should pin down several things. With the preference unset, the three mappings return exactly what they return now, including LONG for VARCHAR at 5000 and for LONGVARCHAR at 0. With it set, those same inputs return CLOB. The VARCHAR2 results at 4000 and below, and the CLOB result beyond TWO_G, must not change in either state. Finally, a binary mapping such as mapVARBINARY2NativeType at 5000 must still give LONG RAW with the preference on, which confirms the scope.

@@ -2,7 +2,10 @@
  * Turns a source column's JDBC type description (native type name, length, precision and scale)
  * into an Oracle column type string, with one map method per JDBC type and the abstract class left
  * for subclasses to complete. Most methods choose a type by comparing precision against fixed size
- * limits, and only precision and scale ever change the result. The isSameDBType flag is fixed at
+ * limits, and apart from the LONG-versus-CLOB preference below only precision and scale change the
+ * result. Because Oracle allows a single LONG column per table, callers may ask the character
+ * mappings to give CLOB wherever they would otherwise give LONG; by default LONG is kept. The
+ * isSameDBType flag is fixed at
  * construction. When the source is also Oracle, the DOUBLE, INTEGER and NUMERIC mappings use it to
  * carry Oracle-specific precision/scale combinations through.
  */
@@ -60,6 +63,21 @@
 		return this.isSameDBType;
 	}
 
+	/**
+	 * When true, the CHAR, LONGVARCHAR and VARCHAR mappings give CLOB wherever they would
+	 * otherwise give LONG. Binary mappings are not affected. Off by default, so existing
+	 * mappings are unchanged.
+	 */
+	private boolean preferCLOBOverLONG = false;
+
+	public void setPreferCLOBOverLONG(boolean preferCLOBOverLONG) {
+		this.preferCLOBOverLONG = preferCLOBOverLONG;
+	}
+
+	protected boolean isPreferCLOBOverLONG() {
+		return this.preferCLOBOverLONG;
+	}
+
 	protected String mapCHAR2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecision, int dataScale)
 			throws UnsupportedJDBCDataTypeException {
@@ -73,7 +91,7 @@
 		} else if (columnPrecision <= 4000L) { // 4000
 			return VARCHAR2 + "(" + columnPrecision + ")";
 		} else if (columnPrecision <= TWO_G) { // 2G
-			return LONG;
+			return preferCLOBOverLONG ? CLOB : LONG;
 		} else {
 			return CLOB;
 		}
@@ -97,12 +115,14 @@
 
 	protected String mapLONGVARCHAR2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecsion, int dataScale) {
+		// Both LONG results, including the one for a non-positive precision, become CLOB when
+		// CLOB is preferred over LONG.
 		if (columnPrecsion <= 0) {
-			return LONG;
+			return preferCLOBOverLONG ? CLOB : LONG;
 		} else if (columnPrecsion <= 4000L) {
 			return VARCHAR2 + "(4000)";
 		} else if (columnPrecsion <= TWO_G) {
-			return LONG;
+			return preferCLOBOverLONG ? CLOB : LONG;
 		} else {
 			return CLOB;
 		}
@@ -371,13 +391,14 @@
 			throws UnsupportedJDBCDataTypeException {
 		String type = null;
 		// An unspecified (non-positive) length defaults to VARCHAR2(4000). Lengths above 4000
-		// become LONG, and those above 2147483647 become CLOB.
+		// become LONG (or CLOB when CLOB is preferred over LONG), and those above 2147483647
+		// become CLOB.
 		if (columnPrecision <= 0) {
 			type = VARCHAR2 + "(" + 4000 + ")";
 		} else if (columnPrecision <= 4000L) { // 4000
 			type = VARCHAR2 + "(" + columnPrecision + ")";
 		} else if (columnPrecision <= TWO_G) { // 2G
-			type = LONG;
+			type = preferCLOBOverLONG ? CLOB : LONG;
 		} else {
 			type = CLOB;
 		}
